When one of the integer-based loaders on the image view base class is given a string resource id that does not resolve, such as a stale id, a zero, or an id from another resource type, the failure is the framework's generic not-found exception. It carries only a hex number. It does not say which view failed, or whether the default or the active image name was being looked up. That makes a bad id in a tab or dialog layout slow to trace. The failure should stay the same exception type but name the view and the role of the missing name.

Two entry points turn string resource ids into image names: `setLocalUri(int resId)` and `loadResourceIds(int def, int act, boolean activeState)`. Both call `getResources().getString(...)` inline and pass the result on to `loadResources`. When an id does not exist, `getString` throws `Resources.NotFoundException`. Its message comes from the framework and names only the numeric id. Nothing in that exception tells a reader which of the two names failed, or which view on screen made the call.

This matters because the same base class backs tabs, switches and plain image views. They are configured from several places: a tab list resolves selected and unselected backgrounds through `loadResourceIds`, and a reward dialog sets foreground and background through `setLocalUri(R.string...)`. A missing string in one of those layouts surfaces as a stack trace deep in resource lookup. The developer then has to map a hex id back to a name and work out whether it was the default or the active slot. With `loadResourceIds` in particular, the single line holds two `getString` calls, so the trace's line number cannot tell them apart.

The fix keeps the exception type and adds context. I route every id lookup through one private resolver that takes the id and a role word ("default" or "active"). It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException`. The new message names the role, describes the view, and prints the id in hex. The original exception is attached with `initCause`, so the framework's own detail is still in the chain. I use `initCause` rather than the two-argument constructor because the file has no minimum-API assumptions, and the single-string constructor leaves the cause unset. Callers that catch `NotFoundException` today keep catching it. Only the message text changes, and that is the point of the change.

I considered a different approach: in `applyResources`, warn when the name for the requested state is empty. That path is intentionally lenient. The comment says an empty name leaves the current image in place, and the attribute path in `readAttributes` legitimately produces nulls. Turning that into an error would break layouts that set only one name. The id-based entry points are different. A caller who passes an id is asserting that it exists, so a loud failure with context is the right behaviour there.

Describing the view takes some care. `getId()` may be `View.NO_ID` for views created in code. In that case I say the view has no id. Otherwise I try `getResourceEntryName(id)`. For ids generated at runtime that call itself throws `NotFoundException`. I catch it and fall back to printing the id in hex, so building the message can never mask the real failure with a second one. The class's simple name goes in front, so a tab reads as `TMETabView` and a switch as `TMESwitchView`.

Evaluation order stays as it is. `loadResourceIds` still resolves the default name before the active one. If both ids are bad, the reported failure is still the default one, as it is now. Successful lookups return exactly what `getString` returned, so `loadResources`, `buildFileUrl` and `applyResources` see identical inputs. Every existing caller that passes valid ids behaves byte for byte the same.

Take an example. Suppose a tab view with id entry `tab_bg` receives `loadResourceIds(R.string.chat_tab_unselected, 0, false)`. Today the first lookup succeeds, and the second throws with only the framework's numeric message. After the change, the same call throws `NotFoundException` with the message "Cannot resolve active image name for TMETabView @id/tab_bg: string resource #0x0 does not exist", and the original exception is its cause. A view created in code with no id that calls `setLocalUri(0)` reports "default image name for ... without id".

A test should check three things with a view whose id is known. First, a bad default id produces a message containing "default" and the id entry name. Second, a bad active id with a good default produces "active". Third, the cause is the original `NotFoundException`. A valid pair of ids should still load without any exception. One more case: set the view's id to a value with no resource entry, and check that the hex fallback appears in the message instead of a secondary exception.

@@ -1,6 +1,7 @@
 package com.tencent.tme.live.framework.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +40,7 @@
   }
 
   public void setLocalUri(int resId) {
-    setLocalUri(getResources().getString(resId));
+    setLocalUri(resolveResName(resId, "default"));
   }
 
   /**
@@ -55,7 +56,9 @@
   }
 
   public void loadResourceIds(int def, int act, boolean activeState) {
-    loadResources(getResources().getString(def), getResources().getString(act), activeState);
+    String defName = resolveResName(def, "default");
+    String actName = resolveResName(act, "active");
+    loadResources(defName, actName, activeState);
   }
 
   public void setTouchable(boolean touchable) {
@@ -96,6 +99,35 @@
     }
   }
 
+  /**
+   * Looks up a string resource holding an image name. A missing id is rethrown as a
+   * NotFoundException that names this view and the role of the name, with the original as cause.
+   */
+  private String resolveResName(int resId, String role) {
+    try {
+      return getResources().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "Cannot resolve " + role + " image name for " + describeView()
+              + ": string resource #0x" + Integer.toHexString(resId) + " does not exist");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private String describeView() {
+    String name = getClass().getSimpleName();
+    int id = getId();
+    if (id == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " @id/" + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id #0x" + Integer.toHexString(id);
+    }
+  }
+
   public void loadImage(String url) {
     boolean isOffline = url != null && url.contains("file://");
     if (isOffline) {
